Fading an image through the bitmap loader discards its own transparency. Any non-zero alpha percentage overwrites the alpha of every pixel with the same value. So a PNG icon with a transparent background, loaded at 50%, gets its empty corners drawn as a half-visible coloured box, and soft edges lose their falloff. Callers should be able to ask for the percentage to scale each pixel's existing opacity instead, for both file and bundled-resource loads, scaled or not. Every caller that does not opt in must keep today's replace behaviour exactly.

Every loading path in BitmapCache ends in applyAlpha whenever the alpha argument is non-zero. That covers loadFileWithAlpha, loadResource, loadResourceScaled and decodeScaledFile, reached through loadBitmap and loadScaledBitmap. applyAlpha reads all pixels and turns the percentage into a byte with alpha * 255 / 100. It then writes that byte into the top eight bits of every pixel, with pixels[i] & 16777215 | alphaValue << 24. The comment says "only opacity changes", and that is true. But opacity changes to a single uniform value, whatever the pixel had before.

That is fine for fully opaque artwork. It is wrong for anything with an alpha channel of its own, which is what most UI icons and sprites look like. Take a transparent red pixel, 0x00FF0000, loaded with alpha 50. alphaValue is 50*255/100 = 127, and the result is 0x7FFF0000: a clearly visible half-red pixel where there was nothing. An opaque green pixel, 0xFF00FF00, becomes 0x7F00FF00, which is what the caller wanted. A half-transparent edge pixel at alpha 128 also becomes 127, so the anti-aliased border turns into a hard rectangle.

The need, then, is a second way of applying the percentage: multiply it into each pixel's current alpha. For the same three pixels at 50, multiplying gives 0 for the transparent red, so it stays 0x00FF0000. It gives 255*50/100 = 127 for the opaque green, matching the old result. And it gives 128*50/100 = 64 for the edge pixel, keeping the falloff.

This cannot replace the existing behaviour. BitmapSet calls loadBitmap and loadScaledBitmap with an alpha, and DialogActivity, GuideDialog and HeroGuider all build groups whose images go through those paths. Some of that artwork may well rely on the flat overwrite, for example to tint a shape uniformly. Changing the default could alter how existing screens look. So the new mode has to be opt-in, and every current signature must behave exactly as it does now.

I see two ways to carry the choice. One is a field on BitmapCache, like separator, that switches the mode globally. But BitmapCache is a singleton shared by every dialog through getInstance. A global switch flipped by one screen would silently change images loaded by another, and the result would depend on timing. The other way is a boolean parameter threaded from the public loaders down to applyAlpha. Each call then states which mode it wants, and nothing leaks between callers. I go with the parameter.

To keep old callers untouched, each existing method keeps its exact signature and becomes a one-line delegate to a new overload with a trailing boolean scaleAlpha, passing false. That applies to loadBitmap, loadScaledBitmap, loadResource, loadResourceScaled, decodeScaledFile, loadFileWithAlpha and applyAlpha itself. The overloads carry the bodies that are there today. The only difference is that they forward scaleAlpha to the next layer and finally into applyAlpha. BitmapSet's calls compile against the old signatures and get byte-for-byte the same pixels, because the false path runs the original expression unchanged.

In applyAlpha, the per-pixel work moves inside a branch on scaleAlpha. The false branch keeps the original line and its explanatory comment. The true branch reads the pixel's own alpha with pixels[i] >>> 24, using an unsigned shift so an opaque pixel gives 255 rather than -1. It computes pixelAlpha * alpha / 100 and writes the result back into the top byte with the same 16777215 mask, so colour bits are preserved as before. alphaValue is still computed once before the loop. The true branch does not use it, which costs one multiplication per call and keeps the original code path unchanged.

Range is the one edge that differs between the modes. Callers are meant to pass 0–100, as the comment on applyAlpha says. The replace path has never checked this, and an out-of-range value there simply wraps inside the shift. I leave that path alone, since changing it would alter existing output. For the new path, though, a value above 100 would push pixelAlpha * alpha / 100 past 255 and bleed into garbage after the shift. A negative value would produce a negative int whose high bits corrupt the result. Because the mode is new and nobody depends on its out-of-range behaviour, I clamp the scaled value to 0..255 there. With 200, an opaque pixel stays at 255 instead of wrapping, and a pixel at 100 becomes 200.

Alpha 0 keeps its existing meaning in every loader: "leave the pixels untouched". loadResource, loadResourceScaled and decodeScaledFile all test alpha != 0 before calling applyAlpha, and loadFileWithAlpha tests alpha != 0 && bitmap != null. Those guards stay as they are in the overloads. So loadBitmap(ctx, path, 0, true) returns the decoded bitmap exactly as loadBitmap(ctx, path, 0) does. It does not make everything transparent, as a literal multiply by zero would. Only a direct call to applyAlpha(bmp, 0, true) or applyAlpha(bmp, 0) would yield a fully transparent bitmap, and that is the honest result of asking that method for 0%.

The fallback logic in loadBitmap and loadScaledBitmap is otherwise unchanged. The file is tried first through loadFileWithAlpha or decodeScaledFile. On null, the base name is looked up through ResourceUtil.resourceIdByName(baseName(path)), and the resource is decoded with loadResource or loadResourceScaled. Any exception is printed and turned into null. The only adjustment in the overloads is that the resource-side call also receives scaleAlpha. Without that, an image that falls back to its bundled copy would be faded differently from one read off disk, which would be a confusing inconsistency.

The recycling rules do not move either. loadResourceScaled and decodeScaledFile still recycle the unscaled source when createScaledBitmap returned a different object. applyAlpha still creates a new ARGB_8888 bitmap and leaves its input alone. Those lines sit after the alpha call and are not part of this change. The comment on the constructor-era applyAlpha, "Replaces the alpha channel of every pixel", stays accurate for the two-argument version, which still only replaces. The new overload gets its own comment describing both modes.

Nothing else needs to change now. BitmapSet can later grow its own way of asking for the scaling mode, but that belongs to its own file and is not needed for this to be useful. Any caller holding the shared instance can already call the four-argument loadBitmap or six-argument loadScaledBitmap directly.

For tests, a small ARGB_8888 bitmap with a few chosen pixels pins everything down. With scaleAlpha false at 50, the output must match the current output: every pixel's top byte is 0x7F, including the one that started at 0x00. With scaleAlpha true at 50, 0x00FF0000 must stay 0x00FF0000, 0xFF00FF00 must become 0x7F00FF00, and a pixel at alpha 0x80 must come out at 0x40, with the low 24 bits identical in every case.

Further cases cover the edges. 100 in scale mode must return the input alpha unchanged. 200 must clamp an opaque pixel to 0xFF, and -10 must clamp everything to 0x00. Through the loaders, alpha 0 with true must return the undecorated decode. A path that fails to decode must produce the same scaled-alpha treatment on the resource fallback as on a readable file.

@@ -79,14 +79,20 @@
 
    // Falls back to the bundled resource named after the file when the file can't be decoded.
    public Bitmap loadBitmap(Context ctx, String path, int alpha) {
+      return this.loadBitmap(ctx, path, alpha, false);
+   }
+
+   // As above; with scaleAlpha true the percentage scales each pixel's own alpha instead of
+   // replacing it, so transparent areas of the image stay transparent.
+   public Bitmap loadBitmap(Context ctx, String path, int alpha, boolean scaleAlpha) {
       // An alpha of 0 leaves the decoded pixels untouched rather than making them transparent.
-      Bitmap bitmap = this.loadFileWithAlpha(path, alpha);
+      Bitmap bitmap = this.loadFileWithAlpha(path, alpha, scaleAlpha);
       if(bitmap == null) {
          try {
             // Exceptions from the name lookup or the resource decode are caught below, so callers
             // get null instead of a throw.
             int resId = ResourceUtil.resourceIdByName(baseName(path));
-            Bitmap fromResource = this.loadResource(ctx, resId, alpha);
+            Bitmap fromResource = this.loadResource(ctx, resId, alpha, scaleAlpha);
             bitmap = fromResource;
          } catch (Exception e) {
             try {
@@ -104,11 +110,17 @@
 
    // Falls back to the bundled resource named after the file when the file can't be decoded.
    public Bitmap loadScaledBitmap(Context ctx, String path, int width, int height, int alpha) {
-      Bitmap bitmap = this.decodeScaledFile(ctx, path, width, height, alpha);
+      return this.loadScaledBitmap(ctx, path, width, height, alpha, false);
+   }
+
+   // As above; with scaleAlpha true the percentage scales each pixel's own alpha instead of
+   // replacing it.
+   public Bitmap loadScaledBitmap(Context ctx, String path, int width, int height, int alpha, boolean scaleAlpha) {
+      Bitmap bitmap = this.decodeScaledFile(ctx, path, width, height, alpha, scaleAlpha);
       if(bitmap == null) {
          try {
             int resId = ResourceUtil.resourceIdByName(baseName(path));
-            Bitmap fromResource = this.loadResourceScaled(ctx, resId, width, height, alpha);
+            Bitmap fromResource = this.loadResourceScaled(ctx, resId, width, height, alpha, scaleAlpha);
             bitmap = fromResource;
          } catch (Exception e) {
             try {
@@ -125,21 +137,29 @@
    }
 
    public Bitmap loadResource(Context ctx, int resId, int alpha) {
+      return this.loadResource(ctx, resId, alpha, false);
+   }
+
+   public Bitmap loadResource(Context ctx, int resId, int alpha, boolean scaleAlpha) {
       Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId);
       if(alpha != 0) {
-         bitmap = this.applyAlpha(bitmap, alpha);
+         bitmap = this.applyAlpha(bitmap, alpha, scaleAlpha);
       }
 
       return bitmap;
    }
 
    public Bitmap loadResourceScaled(Context ctx, int resId, int width, int height, int alpha) {
+      return this.loadResourceScaled(ctx, resId, width, height, alpha, false);
+   }
+
+   public Bitmap loadResourceScaled(Context ctx, int resId, int width, int height, int alpha, boolean scaleAlpha) {
       Bitmap source = BitmapFactory.decodeResource(ctx.getResources(), resId);
       // Scaling is unfiltered and ignores aspect ratio: a 100x50 image asked for at 40x40 comes
       // out exactly 40x40.
       Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
       if(alpha != 0) {
-         scaled = this.applyAlpha(scaled, alpha);
+         scaled = this.applyAlpha(scaled, alpha, scaleAlpha);
       }
 
       // The unscaled source is recycled here unless createScaledBitmap returned the source itself.
@@ -149,6 +169,10 @@
    }
 
    public Bitmap decodeScaledFile(Context context, String path, int width, int height, int alpha) {
+      return this.decodeScaledFile(context, path, width, height, alpha, false);
+   }
+
+   public Bitmap decodeScaledFile(Context context, String path, int width, int height, int alpha, boolean scaleAlpha) {
       Bitmap source = BitmapFactory.decodeFile(path);
       Bitmap scaled;
       // This null is what sends loadScaledBitmap to its resource fallback.
@@ -157,7 +181,7 @@
       } else {
          scaled = Bitmap.createScaledBitmap(source, width, height, false);
          if(alpha != 0) {
-            scaled = this.applyAlpha(scaled, alpha);
+            scaled = this.applyAlpha(scaled, alpha, scaleAlpha);
          }
 
          if(scaled != source) source.recycle();
@@ -167,9 +191,13 @@
    }
 
    public Bitmap loadFileWithAlpha(String path, int alpha) {
+      return this.loadFileWithAlpha(path, alpha, false);
+   }
+
+   public Bitmap loadFileWithAlpha(String path, int alpha, boolean scaleAlpha) {
       Bitmap bitmap = BitmapFactory.decodeFile(path);
       if(alpha != 0 && bitmap != null) {
-         bitmap = this.applyAlpha(bitmap, alpha);
+         bitmap = this.applyAlpha(bitmap, alpha, scaleAlpha);
       }
 
       return bitmap;
@@ -177,6 +205,13 @@
 
    // Replaces the alpha channel of every pixel with the given percentage (0-100).
    public Bitmap applyAlpha(Bitmap bmpsrc, int alpha) {
+      return this.applyAlpha(bmpsrc, alpha, false);
+   }
+
+   // With scaleAlpha false, replaces the alpha channel of every pixel with the given percentage
+   // (0-100). With scaleAlpha true, multiplies each pixel's existing alpha by that percentage
+   // instead, so fully transparent pixels stay fully transparent.
+   public Bitmap applyAlpha(Bitmap bmpsrc, int alpha, boolean scaleAlpha) {
       int pixelCount = bmpsrc.getWidth() * bmpsrc.getHeight();
       int[] pixels = new int[pixelCount];
       bmpsrc.getPixels(pixels, 0, bmpsrc.getWidth(), 0, 0, bmpsrc.getWidth(), bmpsrc.getHeight());
@@ -185,9 +220,23 @@
       int alphaValue = alpha * 255 / 100;
 
       for(int i = 0; i < pixels.length; ++i) {
-         // The mask keeps the low 24 colour bits and the shifted value fills the top 8 alpha bits,
-         // so only opacity changes.
-         pixels[i] = pixels[i] & 16777215 | alphaValue << 24;
+         if(scaleAlpha) {
+            // Example: at 50 an opaque pixel (255) gives 255*50/100 = 127, one at 128 gives 64,
+            // and one at 0 stays 0. Out-of-range percentages are clamped to 0-255.
+            int pixelAlpha = pixels[i] >>> 24;
+            int scaledAlpha = pixelAlpha * alpha / 100;
+            if(scaledAlpha > 255) {
+               scaledAlpha = 255;
+            } else if(scaledAlpha < 0) {
+               scaledAlpha = 0;
+            }
+
+            pixels[i] = pixels[i] & 16777215 | scaledAlpha << 24;
+         } else {
+            // The mask keeps the low 24 colour bits and the shifted value fills the top 8 alpha
+            // bits, so only opacity changes.
+            pixels[i] = pixels[i] & 16777215 | alphaValue << 24;
+         }
       }
 
       // The result is a new ARGB_8888 bitmap; the source is not recycled here and stays the
